The currency row carries a conversion rate, but the class offers no way to convert an amount with it. Every place that needs a converted price repeats the rate arithmetic on the public fields itself. Nothing protects that arithmetic from the fallback instances this class hands out, which keep a rate of 0.0 when no USD row exists. Dividing by that rate quietly produces infinities.

I'd like the currency itself to convert amounts: to another currency, from another currency, and into the user's current currency. An unusable rate should give a clearly invalid result instead of a huge number.

Today the class is a plain holder. Its rate field is filled from ZRATE in loadAll, findByName, findById, loadUsd and getSelected, and fromString parses it. None of its own code ever uses it. Conversion happens outside the class. TripUtils takes the user's currency from getCurrent and computes price * usersCurrency.rate / currency.rate, then casts the result to int. CurrencyHolder copies the two rate fields into its own state. So the knowledge of what ZRATE means, and of which rate goes on top of the fraction, lives only in the callers.

That becomes a real weakness because of how this class fails. loadUsd documents that it never returns null. When there is no USD row or the query fails, it returns an instance with null strings, tripId 0 and rate 0.0. findByName and findById fall back to that same instance. isValid catches the name and tripId, but nothing speaks for the rate. Take a source currency that came from such a fallback, with rate 0.0, and a target with rate 0.92. Converting 100 with the caller-side formula gives 92 / 0.0, which is positive infinity. If the target is the broken one instead, the result is a silent 0. Neither outcome tells the caller that something went wrong.

I want the conversion to live next to the rate. The first piece is an instance method convertTo(amount, target). It returns amount * target.rate / rate, which is exactly the orientation TripUtils already uses, so moving a caller over later gives identical numbers. Its reverse, convertFrom(amount, source), delegates to source.convertTo(amount, this), so there is one formula and not two that could drift. The third piece is a static convertToCurrent(db, amount, from), which converts into whatever getCurrent returns. Converting a guide price into the user's currency is the case callers actually need.

Rate validity gets its own small method, hasRate. It accepts a rate that is greater than zero and not infinite. Written as rate > 0, the comparison is false for NaN, so NaN is rejected without a separate check. I considered folding this into isValid. I decided against it because isValid already has a documented meaning, positive tripId and non-empty name, and callers may depend on rows with a valid name passing even when their rate is odd. Changing that would change results elsewhere.

When either side lacks a usable rate, convertTo returns Double.NaN. Other options were returning the amount unchanged or throwing. Returning the amount unchanged would hide the problem exactly the way the infinity does now. Throwing does not fit a class whose loaders swallow every error into ErrorLogger and keep going. NaN propagates through further arithmetic and can be tested with Double.isNaN. A caller that still casts to int will get 0, which is no worse than what the current arithmetic can produce.

Two short cuts come before the rate check. A null target returns the amount unchanged. That lets convertToCurrent simply pass along whatever getCurrent gives, including the null it returns when loading throws, and the price then stays in its own currency. A target that equals this currency also returns the amount unchanged. equals compares the name(symbol) text while ignoring case, so NOK(kr) against nok(KR) skips the multiplication and the rounding noise it would add, regardless of the two rows' rates or tripIds. This mirrors TripUtils, which only converts when !usersCurrency.equals(currency). One consequence is deliberate: two default-filled fallback instances both print as null(null), so they count as equal and convert without touching their zero rates.

For a concrete check, assume NOK carries rate 10.5 and EUR carries 0.92. Converting 100 from NOK into EUR gives 100 * 0.92 / 10.5, about 8.7619. The reverse, 100 EUR into NOK, gives 100 * 10.5 / 0.92, about 1141.30. convertFrom(100, NOK) called on EUR yields the same 8.7619, because it is the same call. For the broken case, the fallback source with rate 0.0 converting 100 into EUR gives infinity under the caller-side arithmetic today, and NaN under the new method.

Nothing existing changes behaviour. The loaders, caching through DebugLog, toString, equals, hashCode, fromString and isValid keep their current lines. Every line that reads rate directly still compiles and reads the same field. The new methods are purely additive. Moving TripUtils and CurrencyHolder onto them is left for later, since this change stays inside this class. Two comments need updating because they describe the class. The header gains a sentence on conversion and on the NaN result. The rate field gets a note saying which way the ratio runs and that fallback instances leave it at 0.0, which hasRate rejects.

A test should pin down several cases. The NOK/EUR values above in both directions should match to a small tolerance. Same-name currencies with differing rates should return the amount untouched. A null target should return the amount unchanged. A zero, negative, NaN or infinite rate on either side should give NaN. hasRate should hold for 1.0 and fail for 0.0, -1.0, NaN and infinity. For convertToCurrent, a null from should return the amount, and when DebugLog already caches a current currency the result should equal from.convertTo with that cached value. That last case probably needs a seeded DebugLog instance, which still has to be checked in the test setup.

@@ -5,7 +5,9 @@
  * the USD row when no row matches or the query throws. getSelected and getCurrent keep their
  * result on the DebugLog instance for db.context, so later calls skip the database while that
  * field is non-null. equals and hashCode both work on the name(symbol) text from toString,
- * ignoring case.
+ * ignoring case. convertTo, convertFrom and convertToCurrent turn amounts between currencies
+ * using their ZRATE values, answering NaN when a rate is zero or otherwise unusable rather than
+ * dividing by it.
  */
 package com.velbevik.database;
 
@@ -33,6 +35,10 @@
      * 0 fails.
      */
     public int		tripId;
+    /**
+     * ZRATE against the table's common base; convertTo multiplies by the target rate and divides
+     * by this one. Fallback instances leave it at 0.0, which hasRate rejects.
+     */
     public double	rate;
 
     public Currency2() {}
@@ -214,6 +220,47 @@
         return null;
     }
 
+    /**
+     * Converts an amount in this currency into target as amount * target.rate / rate. A null
+     * target, or one equal to this currency, returns the amount unchanged; when either rate is not
+     * usable (see hasRate) the result is NaN.
+     */
+    public final double convertTo(double amount, Currency2 target) {
+        if (target == null || equals(target))
+        {
+            return amount;
+        }
+        if (!hasRate() || !target.hasRate())
+        {
+            return Double.NaN;
+        }
+        return amount * target.rate / rate;
+    }
+
+    /**
+     * Converts an amount given in source into this currency; the reverse of convertTo, with the
+     * same NaN result for unusable rates. A null source returns the amount unchanged.
+     */
+    public final double convertFrom(double amount, Currency2 source) {
+        if (source == null)
+        {
+            return amount;
+        }
+        return source.convertTo(amount, this);
+    }
+
+    /**
+     * Converts an amount in from into the currency returned by getCurrent. With a null from, or
+     * when getCurrent yields null, the amount comes back unchanged.
+     */
+    public static double convertToCurrent(SqlDatabase db, double amount, Currency2 from) {
+        if (from == null)
+        {
+            return amount;
+        }
+        return from.convertTo(amount, getCurrent(db));
+    }
+
     @Override
     public final String toString() {
         // Produces text such as "NOK(kr)"; a null name or symbol prints as "null", and equals and
@@ -270,4 +317,12 @@
         // An unnamed row or a fallback instance whose tripId stayed 0 is not valid.
         return tripId > 0 && !StringUtils2.isEmpty(name);
     }
+
+    /**
+     * True when rate can be used for conversion: positive and finite. NaN fails the comparison and
+     * default-filled fallback instances with rate 0.0 fail as well.
+     */
+    public final boolean hasRate() {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
 }
